The season list builds a brand-new row every time one is asked for, even when the list hands back a row that has scrolled away, so scrolling does needless layout work. It also treats the blank row, used for groups without a season number or episode numbers, like any other: it can be tapped although it has no season to open. Season rows and blank rows should be told apart, scrolled-off rows reused within their own kind without text left over from another season, and blank rows should be disabled so taps on them do nothing.

The adapter really produces two kinds of row. A group whose example has a season number and a non-empty episode-number list gets the `episode_content` layout, and every other group gets `empty_row`. That decision lives only inside `getView`, as the condition of one `if`, so the list that hosts the adapter never learns about it. Both problems I want to solve come from that.

The first problem is the cost of a row. `getView` receives `lastView`, the row the list offers for reuse, and never looks at it. Both branches go straight to `View.inflate`, so each row that scrolls into view means parsing a layout and building a view tree, while the offered row is thrown away. The result is also assigned to a `view` field on the adapter, which keeps the last built row referenced for no benefit, since the method returns it right away.

The second problem is the tap. `BaseAdapter` reports every position as enabled unless told otherwise, so an empty row accepts clicks. `EpisodeItemClickListener` reads `getSeasonNumber`, `getCollectionId` and `getCollectionTitle` for the tapped position and puts them in an intent. For a group that has no season number there is nothing sensible to open, yet the adapter lets that request through.

Reuse alone, without row kinds, would be wrong. With a single view type the list could offer an `empty_row` view for a position that needs `episode_content`, and the `findViewById` for the season label would probably return null and crash on `setText`. The kind therefore has to come first. `getItemViewType` becomes the home of the existing condition, unchanged, and `getView` and `isEnabled` both ask it, so the three answers cannot drift apart.

I considered leaving the blank groups out of `getCount`, which would remove the empty rows altogether. That shifts every position after a blank group, and the activity that builds the adapter from its own `items` list may well rely on positions matching. It would also change what the screen shows. Keeping the rows and marking them disabled is the smaller promise: the number of positions and what each one refers to stay as they are.

I also considered guarding in the click listener instead. That would put the rule for what counts as a season in a second place, and the row would still look pressable. Since the platform already asks the adapter through `isEnabled`, this is the natural place. `areAllItemsEnabled` has to return false as well, because the list uses it as a shortcut and may otherwise treat all rows as selectable.

Reuse brings one trap, in the first-aired text. At present the year is set only when the example has an original air date; otherwise nothing is written, which is harmless on a fresh row because the layout's own text stands. On a reused row, writing nothing leaves the previous season's year in place. So there has to be an explicit branch for the missing date. I don't want to assume the layout's text is blank, so `newSeasonRow` stores whatever the freshly inflated view shows as that view's tag, and the new branch puts it back.

Take a concrete pair. Season 4 has an air date in 2009 and its row scrolls off; the next position is a season with no air date. Under the present lines the second call inflates again and the aired view shows the layout's text. If I simply returned `lastView`, it would still show the first-aired label with 2009 followed by a comma and a space. With the new branch the same view object is reused, its season label is rewritten, and the aired view goes back to the layout's text, so the user sees what they see today without the inflation.

Now take a group without a season number at position 3. Today `getView` inflates `empty_row` for it each time, and a tap reaches the listener with position 3. Afterwards `getItemViewType(3)` gives `EMPTY_ROW`, which is 1, `getView` returns the offered row or inflates one if there is none, and `isEnabled(3)` is false, so the list does not deliver the click. An empty row needs no binding at all, which is why returning `lastView` as it stands is safe.

I stop short of a holder object for the child views. The season label and the fields filled by `bindSeasonDetails` are still looked up on each bind, but that is a walk over a small tree and far cheaper than inflating it. Keeping the lookups leaves the signature of `bindSeasonDetails` alone and keeps the work focused on row kinds. The `view` field becomes a local variable, since nothing should outlive the call.

A few edges deserve a thought. The type constants must run from zero up to one less than `getViewTypeCount`, so 0 and 1 with a count of 2 is right. A group whose example is missing fails in the condition today and will fail in `getItemViewType` in the same way; I am not changing that. `lastView` is trusted to be of the right kind because the list picks it by the type the adapter reports for that position.

One visible side effect remains to be checked on a device: a list view may leave out the divider next to a disabled item. For a blank row that is probably an improvement, but it should be looked at rather than assumed. Keyboard or trackpad selection will also skip those rows, which fits the intent. The public methods the click listener calls keep their names and results, and the constructor used by the activity is untouched.

Tests should pin down the kinds first: a full season group is enabled, while a group with no season number, with null episode numbers or with an empty list is of the other kind and disabled. Then reuse: passing a season row back in for another season returns the same instance with the new season number. The most valuable case binds a dated season, reuses its row for an undated one, and checks that the aired text equals that of a freshly inflated undated row.

@@ -2,7 +2,8 @@
  * Supplies one list row per season group and lets the click listener read a season's number, token
  * and title by position. Each row shows the season number, the episode count and the first-aired
  * year, all taken from the group's example content. Groups without a season number or episode
- * numbers get an empty row instead.
+ * numbers get an empty row instead, which is a row kind of its own and cannot be clicked. Rows that
+ * have scrolled away are reused for positions of the same kind.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
     /**
-     * Holds the last row built by getView; each call overwrites it.
+     * The row kinds reported to the list, which offers a row for reuse only within its own kind.
+     * They must stay below ROW_KINDS.
      */
-    private View view;
+    private static final int SEASON_ROW = 0;
+    private static final int EMPTY_ROW = 1;
+    private static final int ROW_KINDS = 2;
+
     private Context context;
     private List<ContentGroup> seasons;
     
@@ -53,6 +58,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /**
+     * A season row needs a season number and a non-empty episode-number list; any other group
+     * gets an empty row but still counts in getCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final ContentGroup season = seasons.get(position);
+        if( season.getExample().hasSeasonNumber() && season.getExample().getEpisodeNums() != null && !season.getExample().getEpisodeNums().isEmpty()) {
+            return SEASON_ROW;
+        }
+        return EMPTY_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An empty row has no season to open, so the list must not deliver clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == SEASON_ROW;
     }
     
     /**
@@ -80,25 +116,34 @@
     	
     	final ContentGroup episode = seasons.get(position);
     	
-    	// A season row needs a season number and a non-empty episode-number list; any other group
-    	// gets the empty_row layout but still counts in getCount.
-    	if( episode.getExample().hasSeasonNumber() && episode.getExample().getEpisodeNums() != null && !episode.getExample().getEpisodeNums().isEmpty()) {
-	    	
-	    	view = View.inflate(context, R.layout.episode_content, null);
-	    	
-	    	TextView episodeNumber = (TextView)view.findViewById(R.id.episode_content);
-	    	// "%d" in the label is replaced by the season number, e.g. season 4 gives the label
-	    	// with 4.
-	    	final String seasonNumberString = context.getString(ResourceIds.SEASON_NUMBER_TWO).replace("%d", episode.getExample().getSeasonNumber()+"");
-	    	episodeNumber.setText( seasonNumberString);
-	    	
-	    	// The same group is passed twice, once as the season and once as the source of the
-	    	// first-aired year.
-	    	bindSeasonDetails(view, episode, episode);
-    	}else{
-    		view = View.inflate(context, R.layout.empty_row, null);
+    	// Nothing is ever written into an empty row, so a reused one is returned as it is.
+    	if(getItemViewType(position) == EMPTY_ROW) {
+    		return lastView != null ? lastView : View.inflate(context, R.layout.empty_row, null);
     	}
+    	
+    	final View view = lastView != null ? lastView : newSeasonRow();
+    	
+    	TextView episodeNumber = (TextView)view.findViewById(R.id.episode_content);
+    	// "%d" in the label is replaced by the season number, e.g. season 4 gives the label
+    	// with 4.
+    	final String seasonNumberString = context.getString(ResourceIds.SEASON_NUMBER_TWO).replace("%d", episode.getExample().getSeasonNumber()+"");
+    	episodeNumber.setText( seasonNumberString);
+    	
+    	// The same group is passed twice, once as the season and once as the source of the
+    	// first-aired year.
+    	bindSeasonDetails(view, episode, episode);
         return view;
+    }
+
+    /**
+     * Inflates a season row and keeps the layout's own first-aired text as the tag of that text
+     * view, so that a reused row can go back to it.
+     */
+    private View newSeasonRow() {
+    	final View view = View.inflate(context, R.layout.episode_content, null);
+    	final TextView firstAired = (TextView)view.findViewById(R.id.episode_content_aired);
+    	firstAired.setTag(firstAired.getText());
+    	return view;
     }
 
 	private void bindSeasonDetails(View view, ContentGroup episode, ContentGroup firstEpisode){
@@ -122,12 +167,15 @@
         
         TextView firstAired = (TextView)view.findViewById(R.id.episode_content_aired);
         // The year is filled in only when the example has an original air date, and it is followed
-        // by a comma and a space.
+        // by a comma and a space. Without a date the layout's own text is put back, since a reused
+        // row may still show the year of another season.
         if(firstEpisode.hasExample() && firstEpisode.getExample().hasOriginalAirdate()) {
             Date original = firstEpisode.getExample().getOriginalAirdate();
         	String year = yearFormat.format(original);
         	final String airedDate = context.getString(ResourceIds.FIRST_AIRED_STRING).replace("%s", year);
         	firstAired.setText(airedDate+", ");
+        } else {
+        	firstAired.setText((CharSequence)firstAired.getTag());
         }
         
 	}
